The location service tests each post a single update and check what the service does with it, so two things the service promises go unchecked. Nothing shows that the first fetch leaves out updates posted far from the user's fix. Nothing shows that an update the user has not belled stays quiet when the user walks up to it. We need cases for both, and the login helper should let a test post several updates at once. Moving the user and waiting for the service to pick up the fix should also become a single step instead of repeated boilerplate.

The helper `logInAt` takes one title and one "lat-lon" place. It signs up the poster, has the poster publish that single update, signs up the user, gives the network provider the fix, logs in, and starts `GpsTracker` from the intent the login produced. Every test therefore begins with exactly one update on the server for its own area. That is the only shape a test can set up.

Two claims in the test class go unchecked because of that. One comes from the comment in the group test, which says the places of the tests must lie more than 55 km apart because the first fetch covers that much around the fix and the tests share one server. That boundary is relied on but never tested. If the first fetch brought in everything, the existing tests would probably still pass as long as their notifications came out right. The other claim comes from the name `aBelledUpdateNudgesOnlyWhenTheUserIsAtItAndItsAlarmReminds`. The "only when the user is at it" half is checked by moving the user 9 km east and asserting that notification 1 stays empty. The other half of "only" is never checked: an update that was never belled, with the user standing right on it.

A test of the far update needs two updates posted before the login, one near the fix and one far away, because the fetch happens when the service starts. Posting the far one after `logInAt` returns would prove nothing. So the helper has to accept more than one update. I make its last parameter a varargs of strings taken in turns as title and place. Existing calls such as `logInAt("meera", at(19.0590, 72.8410), "Eye camp", "19.0600-72.8400")` still compile and bind the same two strings, now as a two-element array, and they post the same single update with the same request body. An odd count is a mistake in the test, so the helper asserts with `assertEquals` that the count is even. Without that, a trailing title would be dropped silently.

I considered a second helper that only posts updates, called before `logInAt`. I rejected it because `logInAt` is what creates the poster account. Splitting the posting out would either duplicate the `createConsumer` call or make its order fragile. Keeping all the setup in one call keeps every test a single line up to the login.

The second repeated piece is moving the user. The belled test simulates a location and then waits until `GpsTracker.getCurrentLocation(app, uid).getLongitude()` equals the new longitude. The group test simulates a location with no such wait and relies on the notification to show up. A helper `moveTo(Location)` does both. It takes the application and the session user id itself, calls `simulateLocation` on the shadow location manager, and waits until the service reports the fix's longitude. The belled test then loses its local `ShadowLocationManager lm` and both of its `simulateLocation` calls. Its second move also gains the location wait before it waits for notification 1, which makes it stricter, not looser. The group test's move to Nashik goes through the same helper. Waiting for the fix there costs nothing, and the wait for "Nashik foot check" that follows is unchanged.

The wait compares longitudes exactly. It only works when the longitude actually changes, so a test must never `moveTo` a point with the same longitude as the current fix, or the wait passes at once. The existing moves satisfy this: 72.8410 never moves, 73.8500 goes to 73.9410 and then 73.84105, and 74.0183 goes to 73.79. So do the new ones.

The far-update test logs in at Kolhapur, at 16.7050, 74.2433, with "Kolhapur eye camp" at 16.7060-74.2440 and "Hampi heritage walk" at 15.3350-76.4600. The latitude difference alone is about 1.37 degrees, roughly 150 km, and the longitude adds more than 200 km, so Hampi lies far past 55 km. Kolhapur is itself about a degree of latitude, over 100 km, south of the Satara place of the group test, and farther still from Mumbai, Pune and Nashik. Hampi is farther again from all of them. So neither new update can leak into another test's first fetch, and no other test's update leaks into this one.

Under the present helper this test cannot even be written: the call with four trailing strings does not compile against `logInAt(String, Location, String, String)`. Under the new helper it posts both updates and logs in. It waits until notification 0 reads "Kolhapur eye camp", then reads the stored updates with `readSpecifiedUpdates(app, uid, "ALL", null)`, the same way the group test does. It asserts that the Kolhapur one is there and that no update titled "Hampi heritage walk" is. Waiting for the near notification first matters, because it shows the fetch has finished before the absence is checked. Otherwise the negative assertion could pass just because nothing had arrived yet.

The unbelled test logs in near Aurangabad, at 19.8700, 75.3400, with "Cataract screening" posted at 19.8762-75.3433. That is well within 55 km of the fix. At 75.34 degrees east it is more than a degree and a half of longitude, over 150 km, from Nashik at 73.79, and farther from the rest. The test waits for the screening notification on id 0. It then mirrors the belled test's timing: it idles the main looper for a minute, moves to 19.87622, 75.34332 (almost on the place), idles the looper once more, and asserts that notification 1 is absent. In the belled test the same kind of move after a minute's idle is what produces the "Blood drive" nudge on id 1. So besides the belled test's earlier move away, the difference between the two scenarios is the bell, which is what "only" in the other test's name means.

Checking an absence is weaker than checking a presence, so I make it as solid as the tools allow. `moveTo` waits until the service has taken the fix. The extra `idle()` then runs whatever that fix posted to the main looper before `text(1)` is read. If the service nudged every update at the user's spot, the notification would be posted by then, just as it is in the belled test. I leave notification 0 out of the assertions. Whether a later fetch rewrites it is not what this case is about, and pinning it down would make the test depend on something it does not mean to check.

Nothing else changes. `text`, `nm`, `at` and the `@After` reset of the service's static last fix stay as they are, and the reset still clears the fix the new tests leave behind. No new imports are needed: `Looper`, `Duration`, `ShadowLocationManager`, `assertNull`, `assertEquals` and `assertTrue` are already imported and still used. The two new tests use new user names so that they do not collide with the accounts the other tests create on the shared server. The repeated `createConsumer` for the poster works the same way it does today across the three existing tests.

What the new cases pin down, then, is that the first fetch is bounded by distance from the fix, and that the nudge at a place belongs to belled updates only. The refactored moves keep the belled and group tests checking what they checked before, with both now also confirming that the service took the fix they move to.

@@ -56,10 +56,16 @@
 		return ((TextView) n.contentView.apply(RuntimeEnvironment.getApplication(), null).findViewById(R.id.notification_title)).getText().toString();
 	}
 
-	/** Another user posts an update at a place ("lat-lon"); the user signs up and logs in at the network fix given. */
-	static void logInAt(String user, Location fix, String title, String latlon) throws Exception {
+	/**
+	 * Another user posts updates at places ("lat-lon"), given as title and place in turns; the user signs up and logs in at
+	 * the network fix given.
+	 */
+	static void logInAt(String user, Location fix, String... titlesAndPlaces) throws Exception {
+		assertEquals(0, titlesAndPlaces.length % 2);
 		call("POST", "createConsumer", "{\"userName\":\"poster\",\"password\":\"pw\",\"fullName\":\"Poster\"}");
-		call("POST", "createPublication", "uname=poster&pwd=pw&categoryName=Events&locationName=There&title=" + title + "&latlon=" + latlon);
+		for (int i = 0; i < titlesAndPlaces.length; i += 2)
+			call("POST", "createPublication", "uname=poster&pwd=pw&categoryName=Events&locationName=There&title=" + titlesAndPlaces[i]
+					+ "&latlon=" + titlesAndPlaces[i + 1]);
 		call("POST", "createConsumer", "{\"userName\":\"" + user + "\",\"password\":\"pw\",\"fullName\":\"" + user + "\"}");
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
@@ -69,6 +75,14 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GpsTracker.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(GpsTracker.class, started).create().startCommand(0, 1);
+	}
+
+	/** The user moves to the fix given: the service gets it as a network update and keeps it as its last fix. */
+	static void moveTo(Location fix) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		int uid = ProfileServiceManager.getUserIdInSession(app);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		waitUntil(() -> GpsTracker.getCurrentLocation(app, uid).getLongitude() == fix.getLongitude());
 	}
 
 	/** The service's last fix is process state: the next test starts without it. */
@@ -100,12 +114,10 @@
 		Update u = UpdatesServiceManager.readSpecifiedUpdates(app, uid, "ALL", null).get(0);
 		// the bell of the detail screen (UpdateDetailFragment.onClickRingBellBtn, which no button calls)
 		UpdatesServiceManager.markUpdateAsRingBell(app, u, uid);
-		ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-		lm.simulateLocation(at(18.5167, 73.9410));
-		waitUntil(() -> GpsTracker.getCurrentLocation(app, uid).getLongitude() == 73.9410);
+		moveTo(at(18.5167, 73.9410));
 		assertNull(text(1));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		lm.simulateLocation(at(18.51672, 73.84105));
+		moveTo(at(18.51672, 73.84105));
 		waitUntil(() -> text(1) != null);
 		assertEquals("Blood drive", text(1));
 		// the reminder of the detail screen (setOneTimeAlarm, no caller either), as AlarmManager delivers it when due
@@ -129,9 +141,31 @@
 		call("POST", "addToGroup", "uname=latika&pwd=pw&groupId=1001");
 		call("POST", "createPublication", "uname=ravi&pwd=pw&categoryName=Diet&locationName=Nashik&title=Nashik foot check&latlon=19.9990-73.7910");
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(19.998, 73.79));
+		moveTo(at(19.998, 73.79));
 		waitUntil(() -> "Nashik foot check".equals(text(0)));
 		int uid = ProfileServiceManager.getUserIdInSession(app);
 		assertTrue(UpdatesServiceManager.readSpecifiedUpdates(app, uid, "ALL", null).stream().anyMatch(u -> "Nashik foot check".equals(u.getTitle())));
 	}
+
+	@Test
+	public void theFirstFetchBringsOnlyTheUpdatesAroundTheFix() throws Exception {
+		// Kolhapur, with a walk at Hampi well over the 55 km of the first fetch; both far from the places of the other tests
+		logInAt("tanvi", at(16.7050, 74.2433), "Kolhapur eye camp", "16.7060-74.2440", "Hampi heritage walk", "15.3350-76.4600");
+		waitUntil(() -> "Kolhapur eye camp".equals(text(0)));
+		Application app = RuntimeEnvironment.getApplication();
+		int uid = ProfileServiceManager.getUserIdInSession(app);
+		assertTrue(UpdatesServiceManager.readSpecifiedUpdates(app, uid, "ALL", null).stream().anyMatch(u -> "Kolhapur eye camp".equals(u.getTitle())));
+		assertTrue(UpdatesServiceManager.readSpecifiedUpdates(app, uid, "ALL", null).stream().noneMatch(u -> "Hampi heritage walk".equals(u.getTitle())));
+	}
+
+	@Test
+	public void anUnbelledUpdateStaysQuietWhenTheUserIsAtIt() throws Exception {
+		// Aurangabad, far from the places of the other tests
+		logInAt("omkar", at(19.8700, 75.3400), "Cataract screening", "19.8762-75.3433");
+		waitUntil(() -> "Cataract screening".equals(text(0)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		moveTo(at(19.87622, 75.34332));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(text(1));
+	}
 }
